The capture screen gives no sense of how much has been written. Someone filling in a section sees only the text itself, and the other sections of the draft are out of sight, so judging whether an entry is too thin, or the whole draft too long, means guessing or counting elsewhere.

Show the length of the open section, in words and characters, under the text field, together with the word count of the whole draft. Both should follow the typing. It is fine for the field to give up the little height this needs. Typing, placeholder and focus should behave as they do now.

The capture screen edits one section at a time. The text field takes its value from the field state, unwrapped from `I0.w_2`, passes each edit back through `onValueChange`, and shows a placeholder for the section. Nothing next to it says how long the text is, and nothing says how much the rest of the draft holds. The draft is already at hand in `CaptureContent`, because `ChainUtils.normalizeDraft` returns it and `draft.index` picks the section, so the information exists and simply never reaches the screen.

I want two figures: the size of what is being typed now, and the size of the whole draft. The first helps with a single section; the second is the one a person cannot work out by looking, since the other slots are not in the field. Words suit both. Characters help only for the open section, where they also give a useful figure for scripts that do not put spaces between words.

The main decision is where the open section's text comes from. I could take it from `draft.slots[draft.index]` like the others, but the text field displays the field state, and the stored slot is probably updated by the callback along a separate path. If the two ever differ for a frame, a count from the slot would disagree with the text right above it. So I read the unwrapped value once, call it `shown`, and give the same object to the field and to the count.

That means the draft total must not count the open slot twice. I compute `otherWords` from every slot except the one at `draft.index`, and the length line adds the live words to it. Because the draft used is the normalized one, the index is in range for the slots, as the comment above that call says, so exactly one slot is left out.

Take a draft with three slots, "abc", "one two" and "", with the first one open, and suppose the field now reads "abc def". At present the screen shows that text and no figure at all. With the new lines `otherWords` is 2, from "one two" and the empty slot, and the live text has 2 words and 7 characters. The line reads "2 words, 7 characters" on the left and "Draft: 4 words" on the right, whether or not the stored slot still says "abc".

For counting words I prefer a small loop over splitting on a space. Splitting an empty string gives one empty piece, which would report one word in an empty field, and a double space would add another. The loop counts the places where a non-whitespace character follows whitespace or the start, so "" and "  " give 0, "a  b" gives 2, and line breaks separate words just as spaces do. A dash standing alone counts as a word, which is acceptable for a rough guide.

For characters, `text.length` counts UTF-16 units, so a single emoji outside the basic plane would show as 2. `codePointCount` gives 1 for it and the same figure as `length` for ordinary text. Emoji built from several code points still count as more than one; getting that right needs grapheme segmentation, which is more than a length hint deserves.

The wording has to handle one. "1 words" looks careless, and it would appear on the very first word of every section, so a tiny helper picks the singular for exactly 1 and the plural otherwise, including 0. All the nouns used here take a plain "s", so the helper does not need to know more than that. The texts are plain English literals in the composable.

I considered the text field's own supporting text slot. A separate row is simpler: the left text takes the remaining width and can wrap on a narrow screen, while the draft total keeps its natural width on the right. The line stays present when the field is empty, showing "0 words, 0 characters". Hiding it would make the field change height at the first keystroke, because the field has `weight(1f)` and fills whatever is left over.

That same weight is what makes room for the line: the field becomes shorter by the height of the row and its spacing, and nothing else on the field needs to change. `onValueChange`, the focus requester and the placeholder keep their present arguments. I use the small body style in `onSurfaceVariant`, so the figures read as secondary to the text being written.

Cost is not a concern. Each keystroke leads to two passes over the open text, one for words and one for characters, and, when the content recomposes, one pass over the other slots. These are hand-typed texts, and remembering the sum would need a key that reliably changes whenever any other slot does. I would rather recount than risk a stale total, and the plain expression is easier to check.

Tests should pin the rendered line, since the helpers are private. An empty draft should show "0 words, 0 characters" and "Draft: 0 words"; typing "a" should show "1 word, 1 character" and "Draft: 1 word", which covers the singular. A draft with text in two sections should keep the same draft total when moving from one to the other, while the left figure changes to the newly opened section. That last case catches both double counting and leaving out the wrong slot. One more with a double space and a line break between words would guard the word rule.

@@ -1,5 +1,5 @@
 // The capture screen (route "capture", also reached as ChainUtils.CaptureScreen and M1.o_2.a) and
-// its step chips (M1.o_2.g).
+// its step chips (M1.o_2.g), with the length line that the screen shows under its text field.
 package util
 
 import J.currentWrapped
@@ -44,7 +44,8 @@
 
 /**
  * Capture entry point: ScreenInvoker kind 0 goes to restartable, and the body renders
- * CaptureContent with a real modifier.
+ * CaptureContent with a real modifier. The content ends in a line that counts the open section
+ * and the whole draft.
  */
 fun CaptureScreen(viewModel: ChainViewModel, modifier: androidx.compose.ui.Modifier?, composer: J.p_2, changed: Int) =
     composer.restartable(-1380744120, ScreenInvoker(viewModel, modifier, changed, 0)) {
@@ -78,6 +79,25 @@
         }
     }
 
+/**
+ * The number of words in text, a word being an unbroken run of non-whitespace characters. Both ""
+ * and "  " give 0, and "a  b" gives 2; line breaks separate words just as spaces do.
+ */
+private fun wordCount(text: CharSequence): Int {
+    var words = 0
+    var inWord = false
+    for (c in text) {
+        val blank = c.isWhitespace()
+        if (!blank && !inWord) words++
+        inWord = !blank
+    }
+    return words
+}
+
+/** The count with its noun, which takes an "s" unless the count is 1: "0 words", "1 word". */
+private fun counted(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
 @Composable
 private fun CaptureContent(viewModel: ChainViewModel, modifier: Modifier) {
     val stored by viewModel.draftView.collectAsState()
@@ -86,6 +106,9 @@
     val draft = ChainUtils.normalizeDraft(stored as Draft)
     val openKeyboard = viewModel.settings.openKeyboardFlow.collectAsState().value as Boolean
     val section = Section.ALL[draft.index]
+    // The words of every slot but the open one. The open section is counted from the field itself,
+    // so that the total always agrees with the text on screen.
+    val otherWords = draft.slots.filterIndexed { i, _ -> i != draft.index }.sumOf { wordCount(it) }
     // A handler bound to ChainViewModel.selectStep(Int), built once per view model and passed to
     // the chips.
     val onSelect = remember(viewModel) {
@@ -110,12 +133,15 @@
         val focusRequester = remember { FocusRequester() }
         // The field state holds an I0.w_2, which is cast back and unwrapped to the TextFieldValue
         // the text field shows.
+        val shown = (field.value as I0.w_2).real
         OutlinedTextField(
-            value = (field.value as I0.w_2).real,
+            value = shown,
             onValueChange = { onValueChange(I0.w_2(it)) },
             modifier = Modifier.fillMaxWidth().weight(1f).focusRequester(focusRequester),
             placeholder = { StatusIndicator(section, 0).invoke(currentWrapped, 0) },
         )
+        // Always present, even for an empty field, so the field keeps its height when typing starts.
+        LengthLine(shown.text, otherWords)
         // Null when no software keyboard controller is provided; FocusOnOpenKeyboard then gets
         // null in its place.
         val keyboard = LocalSoftwareKeyboardController.current
@@ -129,3 +155,28 @@
         }
     }
 }
+
+/**
+ * The line under the field: words and characters of text on the left, words of the whole draft on
+ * the right. With text "abc def" and otherWords 2 it reads "2 words, 7 characters" and
+ * "Draft: 4 words".
+ */
+@Composable
+private fun LengthLine(text: String, otherWords: Int) {
+    val words = wordCount(text)
+    // Code points rather than chars, so that a surrogate pair counts once.
+    val characters = text.codePointCount(0, text.length)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "${counted(words, "word")}, ${counted(characters, "character")}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            "Draft: ${counted(words + otherWords, "word")}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
